The create screen hands back a community name, address, building number and room number, but on opening it accepts only a community name. Someone who wants to correct one digit of a manual entry has to type the rest again. A caller should be able to reopen the screen with the extras it got back and find every field filled and ready to save. Callers that open it as they do today should notice nothing.

On the way in, `onCreate` reads two extras, `type` and `district_name`. On the way out, `onRightClick` writes `SubdistrictName`, `SubdistrictAddress`, `building_no` and `room_no`. The two sides do not meet: even the community name leaves under a different key from the one it arrives under. If a caller passes an earlier result back in, all four values are ignored and the user starts over. For a form whose whole input is four short strings, one mistyped room number is an expensive mistake.

The simplest contract is that the screen understands its own result. I could invent a second set of incoming keys in the style of `district_name`, but then every caller would have to translate between the two sets. Reading the keys that `onRightClick` writes lets a caller copy the result's extras into the new intent and add `type`. Since the same strings now matter in both directions, I put them in constants used by both the reading and the writing. Their values stay exactly as they are, because whoever receives the result relies on them. `district_name` keeps priority, and `SubdistrictName` is consulted only when it is missing or empty.

Order matters. The comment above `addTextWatchers` says that the watchers fire only on later edits and that a name prefilled in `initViews` does not enable save on its own. If I filled address, building and room in `initViews` as well, a complete entry would appear with save still disabled until the user touched something. Filling them after `addTextWatchers()` means `setText` notifies the watchers, so the existing rules decide about save and I need no second copy of them. The community name is already in place by then, because `initViews()` runs first.

Take a caller that passes `type` "小区", `SubdistrictName` "Garden", `SubdistrictAddress` "Main Road 1", `building_no` "12" and `room_no` "0503". Today `districtName` is null and the other three values are never read. With the change, `districtName` becomes "Garden", and the address, building and room inputs receive their values with the cursor at the end of each. With `district_name` "Garden" and none of the result keys, `districtName` is "Garden" both before and after, and the three other inputs are not touched. The helper skips empty values, so such a launch triggers no extra watcher calls.

A partial entry, say only `building_no`, fills that one field and should leave save disabled until the rest is typed. I place the cursor using the input's own length, not the passed string's, in case a length filter in the layout shortens the text. A test should pin down the round trip: save once, reopen with the returned extras plus the type, change only the room, save again, and expect the other three values unchanged. A second case should open with `district_name` alone and expect the other fields empty and save disabled.

@@ -29,6 +29,13 @@
 
 public class CreateDistrictActivity extends BaseActivity {
 
+    // Keys of the returned values. They are also read on launch, so a caller can pass an earlier
+    // result back in to have it corrected.
+    private static final String EXTRA_DISTRICT_NAME = "SubdistrictName";
+    private static final String EXTRA_DISTRICT_ADDRESS = "SubdistrictAddress";
+    private static final String EXTRA_BUILDING_NO = "building_no";
+    private static final String EXTRA_ROOM_NO = "room_no";
+
     private DefaultTitleBarStyle titleBarStyle;
     /**
      * Creation type read from the intent; it selects which fields are required, and it is shown in
@@ -49,8 +56,27 @@
         setContentView(R.layout.activity_create_district);
         type = getIntent().getStringExtra("type");
         districtName = getIntent().getStringExtra("district_name");
+        if (TextUtils.isEmpty(districtName)) {
+            districtName = getIntent().getStringExtra(EXTRA_DISTRICT_NAME);
+        }
         initViews();
         addTextWatchers();
+        // Runs after the watchers are attached, so a complete earlier entry can be saved at once.
+        prefillInput(addressInput, EXTRA_DISTRICT_ADDRESS);
+        prefillInput(buildingNoInput, EXTRA_BUILDING_NO);
+        prefillInput(roomNoInput, EXTRA_ROOM_NO);
+    }
+
+    /**
+     * Fills the input from the given launch extra and puts the cursor at the end. The input is left
+     * alone when the extra is missing or empty.
+     */
+    private void prefillInput(EditText input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
     }
 
     /**
@@ -158,10 +184,10 @@
             String buildingNo = buildingNoInput.getText().toString().trim();
             String roomNo = roomNoInput.getText().toString().trim();
             Intent intent = new Intent(this, SearchSubdistrictActivity.class);
-            intent.putExtra("SubdistrictName", districtName);
-            intent.putExtra("SubdistrictAddress", address);
-            intent.putExtra("building_no", buildingNo);
-            intent.putExtra("room_no", roomNo);
+            intent.putExtra(EXTRA_DISTRICT_NAME, districtName);
+            intent.putExtra(EXTRA_DISTRICT_ADDRESS, address);
+            intent.putExtra(EXTRA_BUILDING_NO, buildingNo);
+            intent.putExtra(EXTRA_ROOM_NO, roomNo);
             // Marks the result as a manually entered building so the receiver can tell it apart
             // from other results carried by the same extras.
             intent.putExtra("is_building_manually_added", true);
